Every block that goes through cryptBlock costs more work than the cipher needs. The round words are held as short, so nearly every step narrows a result that the next step widens and masks again. mulMod, which runs four times per round, repeats the same masks, rebuilds its product from lowered factors and ends on a comparison that depends on the data. Encrypting or decrypting long inputs pays for this on each 8-byte block. Make the per-block path cheaper. The output for every block and key schedule must stay bit for bit the same, and expandKey and cryptBlock must keep their signatures.

The hot path here is cryptBlock together with mulMod. Each of the eight rounds calls mulMod four times, and the output step calls it twice more, so a single 8-byte block goes through it 34 times. Anything wasteful inside that helper, or in how values are handed to it, is multiplied by 34 and then by the number of blocks. Key setup runs once per key, so I leave its logic alone.

The cause of the waste is the choice of short for the working words. Java does arithmetic on int, so b += keySchedule[idx++] widens, adds and narrows back, and the XOR going into the multiply-add layer is cast to short only for mulMod to mask it straight away. mulMod then lowers both operands by one, masks them, masks them again for each of their uses in the product, splits the product into two shorts, and masks those up to twice more when it subtracts and compares them. The JIT may fold some of this, but I would rather not write work that it has to discover is redundant.

The fact that makes a simpler form safe is that addition and XOR never let high bits influence low ones. If the words live in int and I let junk pile up above bit 15, the low 16 bits are still exactly what the short version holds. Only two places care about the upper bits: the multiplication, which must see a true 16-bit value, and the final write, whose byte casts discard them anyway. So one mask per factor inside mulMod is enough. The header comment credits short overflow for the addition, which stops being true, so it needs new wording.

For the multiplication itself, the present code computes (a + 1)(b + 1) from lowered values by adding three extra terms to the product. I can add the one back to each lowered factor first, giving a number from 1 to 65536, and multiply once. Zero becomes 65536 and everything else is unchanged. Only 65536 times 65536 fails to fit in 32 bits, and it wraps to 0 just as the expanded sum does now, so the existing explanation of the 0 × 0 example continues to hold.

The reduction is low half minus high half, plus one when the difference is not positive. Today that last part is a ternary on a comparison whose outcome depends on the data, and a branch there would probably be hard to predict. With the difference in an int, (diff - 1) >>> 31 is 1 exactly when diff is zero or negative, because diff stays within plus or minus 65535. This matches the present <= test, including equality, which the 0 × 0 case needs.

I considered the other familiar shape, testing whether the product is zero and handling that case separately. It saves the two small adjustments of the factors, but it adds a branch that depends on the data, and I prefer a straight line that does the same work for every input. Widening to long would also avoid the overflow, but the int wrap already gives the right answer, so I see no reason to pay for it.

The loop can be tidied for the same purpose. At present round counts down while idx is advanced six times inside the body, so the array index is not the variable that controls the loop. Stepping idx from 0 to 48 by six and reading at fixed offsets gives the JIT a plain counted loop, which probably makes the bounds checks on keySchedule easier to hoist. The output step then reads words 48 to 51, the same ones that idx++ reaches after eight rounds of six.

Two inputs show the equivalence. For 5 times 0, the present code lowers the factors to 4 and 65535, rebuilds p as 327680, splits it into 0 and 5, and returns -5 + 1, that is -4 as a short, or 65532. The new code multiplies 5 by 65536, gets the same 327680, a diff of -5 and a result of -4 as an int, whose low 16 bits are 65532. For an addition with b at 65535 and a key word of 2, the short wraps to 1, while the int holds 65537, whose low 16 bits are also 1.

The helpers around this must follow. readShort can return the unsigned value as an int, and writeShort can accept an int, since its two byte casts keep only bits 0 to 15. expandKey stores what it reads into a short array, so it needs an explicit cast there, and the stored word is identical to today's. The key words that cryptBlock loads are sign-extended, which is harmless because the mask in mulMod drops the extension and the additions ignore it. All the helpers whose types change are private.

CipherVectorsTest already expands a 16-byte key and runs cryptBlock with the result, and those calls compile and behave as before. Beyond fixed vectors, a good test would run blocks and schedules containing words of 0, 1, 32768 and 65535, since these reach the zero convention, the sign extension and the wrap. Encrypting and then decrypting with the inverted schedule should return the original block, but a round trip alone could hide a matching mistake in both directions, so known ciphertexts should remain the main check.

@@ -3,17 +3,18 @@
  * expandKey builds the 52-word encryption schedule, and invertKey derives the matching decryption
  * schedule from the same key. cryptBlock runs eight rounds plus an output step with whichever
  * schedule it is given, so one routine serves both directions. The arithmetic mixes XOR, addition
- * mod 65536 through short overflow, and multiplication mod 65537 through mulMod.
+ * mod 65536 in the low 16 bits of an int, and multiplication mod 65537 through mulMod.
  */
 package SylaVik;
 
 public class IdeaEngine extends BlockCipher {
 
-    private static short readShort(byte[] data, int offset) {
-        return (short)(((data[offset] << 8) & 65280) | (data[offset + 1] & 255));
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] << 8) & 65280) | (data[offset + 1] & 255);
     }
 
-    private static void writeShort(short value, byte[] buffer, int offset) {
+    // Writes the low 16 bits of value and ignores the rest.
+    private static void writeShort(int value, byte[] buffer, int offset) {
         buffer[offset] = (byte)(value >>> 8);
         buffer[offset + 1] = (byte)value;
     }
@@ -27,7 +28,7 @@
     static void expandKey(byte[] keyData, short[] keySchedule) {
         for (int i = 0; i < keySchedule.length; i++) {
             if (i < (keyData.length / 2)) {
-                keySchedule[i] = readShort(keyData, i * 2);
+                keySchedule[i] = (short)readShort(keyData, i * 2);
             } else {
                 keySchedule[i] =
                     (short)(
@@ -68,51 +69,47 @@
     }
 
     static void cryptBlock(byte[] block, short[] keySchedule) {
-        short a = readShort(block, 0);
-        short b = readShort(block, 2);
-        short c = readShort(block, 4);
-        short d = readShort(block, 6);
-        short t1, t2, t3;
-        int idx;
-        int round = 8;
-        for (idx = 0; round > 0; round--) {
-            a = mulMod(a, keySchedule[idx++]);
-            b += keySchedule[idx++];
-            c += keySchedule[idx++];
-            d = mulMod(d, keySchedule[idx++]);
+        // Only the low 16 bits of the words count. Adding and XORing never carry the higher bits
+        // down, so they are left in place until mulMod or writeShort drops them.
+        int a = readShort(block, 0);
+        int b = readShort(block, 2);
+        int c = readShort(block, 4);
+        int d = readShort(block, 6);
+        for (int idx = 0; idx < 48; idx += 6) {
+            a = mulMod(a, keySchedule[idx]);
+            b += keySchedule[idx + 1];
+            c += keySchedule[idx + 2];
+            d = mulMod(d, keySchedule[idx + 3]);
             // t2 and t1 form the multiply-add layer from the XORed word pairs, and their results
             // are mixed back into all four words.
-            t2 = mulMod((short)(a ^ c), keySchedule[idx++]);
-            t1 = mulMod((short)(((t2 + (b ^ d)) & 65535)), keySchedule[idx++]);
-            t3 = (short)(t1 + t2);
+            int t2 = mulMod(a ^ c, keySchedule[idx + 4]);
+            int t1 = mulMod(t2 + (b ^ d), keySchedule[idx + 5]);
+            int t3 = t1 + t2;
             a ^= t1;
             d ^= t3;
             t3 ^= b;
             // The middle words trade places through c ^ t1 and t3, which is why the output step
             // writes c before b, undoing the last round's swap.
-            b = (short)(c ^ t1);
+            b = c ^ t1;
             c = t3;
         }
-        writeShort(mulMod(a, keySchedule[idx++]), block, 0);
-        writeShort((short)(c + keySchedule[idx++]), block, 2);
-        writeShort((short)(b + keySchedule[idx++]), block, 4);
-        writeShort(mulMod(d, keySchedule[idx]), block, 6);
+        writeShort(mulMod(a, keySchedule[48]), block, 0);
+        writeShort(c + keySchedule[49], block, 2);
+        writeShort(b + keySchedule[50], block, 4);
+        writeShort(mulMod(d, keySchedule[51]), block, 6);
     }
 
     // Multiplication modulo 65537, where 0 stands for 65536
-    private static short mulMod(short a, short b) {
-        // Lowers both operands by 1 so that 65536 (stored as 0) fits in 16 bits; p then rebuilds
-        // (a + 1)(b + 1) from the lowered values.
-        a = (short)(((((int)a) & 65535) - 1) & 65535);
-        b = (short)(((((int)b) & 65535) - 1) & 65535);
-        int p = (((int)a) & 65535) * (((int)b) & 65535) + (((int)a) & 65535) + (((int)b) & 65535) + 1;
-        a = (short)(p & 65535);
-        b = (short)((p >>> 16) & 65535);
+    private static int mulMod(int a, int b) {
+        // Each factor is cut to its low 16 bits, with 0 mapped to 65536 and 1 to 65535 kept. The
+        // result is likewise valid in its low 16 bits only.
+        int p = (((a - 1) & 65535) + 1) * (((b - 1) & 65535) + 1);
+        int diff = (p & 65535) - (p >>> 16);
         // Since 65536 ≡ -1 mod 65537, the product reduces to low minus high, plus 1 when that
         // difference is not positive (65537 taken mod 65536). Example 0 × 0: p overflows int to 0,
         // giving 0 - 0 + 1 = 1, which is 65536 × 65536 mod 65537. Example 2 × 3: p = 6, so the
         // result is 6.
-        return (short)(((((int)a) & 65535) - (((int)b) & 65535) + (((((int)a) & 65535) <= (((int)b) & 65535)) ? 1 : 0)) & 65535);
+        return diff + ((diff - 1) >>> 31);
     }
 
     // Multiplicative inverse modulo 65537 using the extended Euclidean algorithm
